When the commit-volume-as-image flow finishes, its success handler builds the reply from the snapshot reply and the commit response. If either of these is missing, the handler fails with a bare NullPointerException and nothing says which piece was absent or which image was involved. A successful reply is also sent without any trace of the values it carries. Operators need both failures and outcomes to be diagnosable from the logs.

Today `handle_aroundBody0` copies four values into `val$reply`: the backup storage install path from the enclosing flow, the format from `vsReply.getInventory()`, and the size and actual size from `cvRsp`. It then replies to `val$msg`. Its own javadoc admits that if `vsReply` or `cvRsp` is still null, the getter calls throw NullPointerException. The same gap applies when the snapshot reply has no inventory. That exception carries no context: no install path, no hint whether the snapshot side or the commit side is missing. There is no logger in the class at all, so a normal success leaves nothing behind either.

I want diagnostics that do not change behaviour. One could turn the null cases into an early failure or a different exception. That would alter what the flow sees, and the sibling handler `ZsesKvmBackend$27$5` is the path meant to answer failures. So I keep the existing sequence of setters and the reply exactly as it is. Before the setters I check `vsReply`, its inventory and `cvRsp`, and log a warning for each missing piece, naming the install path. Execution then continues, so the same NullPointerException is thrown from the same setter as before. After the four setters succeed, a fine-level message records the install path, format, size and actual size that go into the reply. Nothing else in the file changes.

The class has no logging dependency, and I may only call what it already uses or the standard library, so I use `java.util.logging.Logger`. That needs one new import and a static field named after the class. The javadoc on `handle_aroundBody0` has to be updated so it says a warning is logged before the NullPointerException. The extra `getInventory()` call in the check is probably a plain getter with no side effects, which still has to be confirmed. The fine message only reuses getters the method already calls the same way.

Edge cases: if both `vsReply` and `cvRsp` are null, both warnings appear, and the exception still comes from `setFormat`, as it does today. If only `cvRsp` is null, `setBackupStorageInstallPath` and `setFormat` still run before `setSize` throws. The fine message is reached only when all four setters succeeded, so it never dereferences a null. A test should pin down that a normal run still replies with the same four values, and that a null `cvRsp` still ends in NullPointerException after a warning is recorded.

Example: with install path `image/abc`, format `qcow2` and size and actual size both 1073741824, the present code replies silently. The new code replies identically and logs "replying to commit volume as image: install path [image/abc], format [qcow2], size [1073741824], actual size [1073741824]" at fine level. If `cvRsp` is null, the present code throws at `setSize` with no context. The new code first warns "commit volume as image to [image/abc]: commit response is missing, size and actual size cannot be set" and then throws the same exception.

@@ -8,6 +8,7 @@
 package org.fenlario.storage.primary.zses;
 
 import java.util.Map;
+import java.util.logging.Logger;
 
 import org.fenlario.core.aspect.AsyncBackupAspect;
 import org.fenlario.core.aspect.SetThreadContextAspect;
@@ -42,15 +43,28 @@
         AsyncBackupAspect.aspectOf().ajc$around$org_fenlario_core_aspect_AsyncBackupAspect$14$e2d8978a( this, new ZsesKvmBackend$27$4$AjcClosure1(new Object[]{this, data}));
     }
 
+    private static final Logger logger = Logger.getLogger(ZsesKvmBackend$27$4.class.getName());
+
     /**
-     * Reads cvRsp and vsReply from the enclosing flow; if either is still null here, the getter
-     * calls throw NullPointerException.
+     * Reads cvRsp and vsReply from the enclosing flow; if either is still null here, a warning
+     * naming the missing piece is logged and the getter calls then throw NullPointerException.
      */
     static final void handle_aroundBody0(ZsesKvmBackend$27$4 self, Map data) {
+        if (self.this$1.vsReply == null || self.this$1.vsReply.getInventory() == null) {
+            logger.warning(String.format("commit volume as image to [%s]: snapshot reply or its inventory is missing, the image format cannot be set",
+                    self.this$1.backupStorageInstallPath));
+        }
+        if (self.this$1.cvRsp == null) {
+            logger.warning(String.format("commit volume as image to [%s]: commit response is missing, size and actual size cannot be set",
+                    self.this$1.backupStorageInstallPath));
+        }
         self.val$reply.setBackupStorageInstallPath(self.this$1.backupStorageInstallPath);
         self.val$reply.setFormat(self.this$1.vsReply.getInventory().getFormat());
         self.val$reply.setSize(self.this$1.cvRsp.getSize());
         self.val$reply.setActualSize(self.this$1.cvRsp.getActualSize());
+        logger.fine(String.format("replying to commit volume as image: install path [%s], format [%s], size [%s], actual size [%s]",
+                self.this$1.backupStorageInstallPath, self.this$1.vsReply.getInventory().getFormat(),
+                self.this$1.cvRsp.getSize(), self.this$1.cvRsp.getActualSize()));
         // This is the reply on success; ZsesKvmBackend$27$5 is the other path that answers the
         // same message.
         self.this$1.this$0.bus.reply(self.val$msg, self.val$reply);
